An API interstitial stays "loaded" forever once the ad API answers. The flag is cleared only by a new request, a show or a cache clear. So a placement can report a ready ad long after the API's answer has gone stale. Operators need a way to say, per placement, how long a loaded API interstitial stays valid. After that time the adapter should report it as not loaded, so a fresh request follows. Placements that set no limit should keep today's behaviour exactly.

Today `startRequestAd` clears `loaded` and takes the placement id from the first comma-separated value of `adIdVals`. It then asks `AdRequester` for an "inters" ad. On `onRecieveSuccess` it sets `loaded = true`. From then on `isLoaded` returns true until one of three things clears the flag: another request, `startShowAd`, or `onFinishClearCache`. Nothing about time enters into it. An answer from the ad API that is hours old looks exactly as ready as one that just arrived. The mediation layer probably trusts `isLoaded` to decide whether to show or to request again, so a stale answer blocks a fresh request.

The doc comment on `startRequestAd` already says "the placement id first". That reads as if `adIdVals` is meant to carry more values after it. The natural place for a per-placement option is therefore the second comma-separated value: the number of minutes a loaded ad stays valid. I prefer this to a fixed constant. A constant would change every existing placement's behaviour at once, and different placements probably want different limits. It would also need no config support beyond what the adapter already parses. When the second value is missing, not a number, zero or negative, there is no limit. That keeps every config that works today working the same way.

The state is one extra volatile field, `expiresAt`, holding the wall-clock millisecond at which the loaded ad stops counting. Zero means it never expires. In the success callback I compute it from the validity parsed at request time. I write it before `loaded = true`, so a thread that sees `loaded` also sees the matching deadline. `isLoaded` checks the deadline lazily. If `loaded` is set, `expiresAt` is positive and the current time has reached it, the method logs the expiry and clears `loaded` before returning. That way no timer or handler is needed, and nothing runs when nobody asks. `startRequestAd`, `startShowAd` and `onFinishClearCache` also reset `expiresAt` to zero next to their existing `loaded = false`. A later request then never inherits an old deadline.

Parsing goes into a small static helper that takes the split array. It returns zero when there are fewer than two values, and catches `NumberFormatException` for text that is not a number. It caps the minutes at `Integer.MAX_VALUE` so that multiplying by the minute length cannot overflow a long. The cap still allows thousands of years, so it changes nothing in practice.

Splitting now happens once into an array. For a null `adIdVals` the array is empty, and the placement id becomes "" as it does today. For an empty string, `split` yields one empty element, so the id is again "". In both cases the existing `pid.isEmpty()` check still makes `startRequestAd` return false. The placement id is still the trimmed first value, so the id passed to `AdRequester` is unchanged for every input.

Take `adIdVals` "123" first. Today a success sets `loaded`, and `isLoaded` stays true indefinitely. Under the new lines `vals` has one element, the validity is 0, `expiresAt` stays 0, and `isLoaded` behaves identically. Now take "123, 30". Today the ", 30" is ignored and the ad counts as loaded forever. Under the new lines the validity is 30 minutes. A success at time T sets `expiresAt` to T plus 1,800,000 ms. `isLoaded` returns true at T plus 10 minutes. At T plus 31 minutes it logs "------Api Inters ad expired" after the plat id and returns false, and it keeps returning false until a new request succeeds. "123,abc" and "123,-5" both fall back to no limit.

One edge remains. A success callback from an earlier request could still arrive after a newer `startRequestAd` has reset the state, and it would set a deadline based on the validity captured by that earlier call. The validity comes from the same `adIdVals` in both calls, so the deadline is still sensible. Guarding against superseded requests is a separate concern, and I leave it alone here. I also assume no other code reads a second `adIdVals` value for this platform. That still has to be checked, though the comment suggests the slot is free.

A test should pin down four things. Without a second value, `isLoaded` stays true after success regardless of elapsed time. With "pid,1", `isLoaded` is true right after success and false once a minute has passed. Non-numeric, zero and negative values mean no limit. After expiry, a new successful request makes the adapter loaded again with a fresh deadline. Clock control probably needs an injectable time source or a short real wait, so the time-based cases may sit better as an instrumented check than as a pure unit test.

@@ -20,18 +20,29 @@
     /** The ad API's position type of interstitials. */
     static final String POSITION_TYPE = "inters";
 
+    /** Milliseconds per minute, for the validity given in adIdVals. */
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private volatile boolean loaded;
+    /** When the loaded ad stops counting as loaded, or 0 when it never expires. */
+    private volatile long expiresAt;
 
     public ApiInterstitialAdapter(Context ctx, config.AdSlotConfig adSlotConfig, config.AdzConfig adzConfig,
                                   listeners.AdCoreListener coreListener) {
         super(ctx, adSlotConfig, adzConfig, coreListener);
     }
 
-    /** adIdVals: the placement id first. */
+    /**
+     * adIdVals: the placement id first, then optionally the minutes a loaded ad stays valid
+     * (missing, 0 or not a number: no limit).
+     */
     @Override
     public boolean startRequestAd() {
         loaded = false;
-        String pid = adPlatConfig.adIdVals == null ? "" : adPlatConfig.adIdVals.split(",")[0].trim();
+        expiresAt = 0;
+        String[] vals = adPlatConfig.adIdVals == null ? new String[0] : adPlatConfig.adIdVals.split(",");
+        String pid = vals.length == 0 ? "" : vals[0].trim();
+        final long validMs = parseValidMinutes(vals) * MINUTE_MS;
         int[] apiIds = AdApiIds.getApiIds(adPlatConfig.platId);
         if (pid.isEmpty() || apiIds == null || apiIds.length < 2) {
             return false;
@@ -42,6 +53,7 @@
                 AdUrlBuilder.getTrackURL(ctx, POSITION_TYPE, "Track_request", apiId), new AdResultListener() {
                     @Override
                     public void onRecieveSuccess(Object data) {
+                        expiresAt = validMs > 0 ? System.currentTimeMillis() + validMs : 0;
                         loaded = true;
                         notifyRequestAdSuccess();
                     }
@@ -62,17 +74,36 @@
     @Override
     public void startShowAd() {
         loaded = false;
+        expiresAt = 0;
         notifyShowAdError(0, "no API ad view");
         notifyCloseAd();
     }
 
     @Override
     public boolean isLoaded() {
+        if (loaded && expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            AdLogger.LogD(adPlatConfig.platId + "------Api Inters ad expired");
+            loaded = false;
+        }
         return loaded;
     }
 
     @Override
     public void onFinishClearCache() {
         loaded = false;
+        expiresAt = 0;
+    }
+
+    /** The minutes a loaded ad stays valid, from the second value of adIdVals; 0 when none or not positive. */
+    private static long parseValidMinutes(String[] vals) {
+        if (vals.length < 2) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(vals[1].trim());
+            return minutes > 0 ? Math.min(minutes, Integer.MAX_VALUE) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
